On the dictation preview screen, the start button looks only at the first word of the section. A section broken off halfway is therefore labelled as already finished, or as never started, and every start goes through all the words again. A learner who stopped partway should see that the section is unfinished. On starting, they should be told how many words are done and how many are left, and then choose between the remaining words, the whole section, or staying on the preview. Sections that are untouched or completely done should start in one tap, as they do today.

The preview screen already receives everything it needs to know how far a learner has got, because each Question carries a result and a null result means that word has not been answered. The present code uses only one piece of that. It reads questionList.get(0).getResult() and picks one of two labels, 再次听写 when it is non-null and 听写 otherwise.

That test is right only when a section is all done or all untouched. For anything in between, the label describes the first word and not the section. The start button then makes things worse, since it always hands over a copy of the full questionList, so the learner has no way to pick up where they stopped.

Take a section of eight words where the first three have a result and the other five do not. Today the label reads 再次听写, which tells the learner they are about to repeat something finished, and a tap sends all eight words to TingXieCiYuActivity. With the new behaviour the label reads 继续听写, and a tap opens a dialog saying 已听写3个，还剩5个. Choosing 听写剩余 sends the five unanswered words, and choosing 全部听写 sends all eight.

The opposite case is wrong today too. If the first word has no result but the other seven do, the label is 听写, as if nothing had been done. Under the new rule there is one remaining word out of eight, so the label is 继续听写 and the dialog reports seven done and one left. This is why I count across the whole list and do not simply test the last question as well as the first: gaps can sit anywhere.

The core is therefore a second list, remainingList, built once when a good reply arrives. It holds the questions whose result is null, in the order they have in the section. Everything else follows from comparing its size with that of the full list: empty means done, equal means untouched, and anything between means partly done. I keep the same null test the screen uses now, so that what counts as a result does not change, only how many questions are asked.

I considered sending the remaining words silently whenever a section is partly done. That would be less code, but it removes something the button does today, namely starting the whole section. A learner who stopped yesterday may well prefer to begin again. Asking costs one extra tap, and only in the partly done case, which seems a fair price.

A second button on the screen would be another way to offer the choice, but it would need a change to the layout resource and would sit there unused for most sections. A platform AlertDialog has room for exactly the three outcomes needed: the remaining words, the whole section, and cancel. Cancel has no listener, so it just closes the dialog and leaves the preview as it was.

The code that launches the round moves into startRound, which takes the list to use. The untouched and finished cases call it directly with questionList, so they start in one tap with the same extras as now. The dialog calls it with either list. The extra keys sectionId and questionList stay as they are, the list is still copied into a new ArrayList, and finish is still called afterwards, so the receiving screen is launched in the same way and only the length of the list can differ.

That shorter list is the one thing that depends on code elsewhere. TingXieCiYuActivity probably walks through whatever list it is given, but it still has to be checked that it stores each answer by the question's own identity and not by its position in the list. If it works by position, a partial round could attach answers to the wrong words, and that would have to be settled before this goes out.

The cached count must not shrink with the round. CacheUtils.saveQuestionCount is called with questionList.size(), the size of the whole section, and that stays exactly so. I am adding a word to the comment there, because with two lists in play a later reader could easily think the remaining count belongs in the cache. The grid also keeps showing every word, since it is a preview of the section and the learner may still choose all of it.

The dialog adds a small lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in resumeDialog and dismiss it in onDestroy. The same reference lets a quick second tap on the button return early when a dialog is already showing, so two dialogs are not stacked. After a recreation the screen loads its data again and the learner can simply tap once more.

The two places that open this activity, the left and right item binders of the second step page, only build an Intent for it, and nothing they need to do changes. No new extra is expected from them.

Some boundaries deserve care. A section with a single word can never be partly done: its remaining list is either empty or the same size as the full one, so it keeps its present label and its one-tap start. The same holds for any section where every word or no word has a result. When the reply is null or empty, the code still goes to showEmpty and never builds a remaining list.

A test should pin the label and the list that is handed over for four inputs: no results, all results, results on the first three of eight, and results on all but the first. For the last two it should check the counts in the dialog message, that 听写剩余 passes only the unanswered questions in section order, that 全部听写 passes all eight, and that 取消 launches nothing and leaves the screen open. It should also check that the cached count is eight in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Shows a section's dictation words before a round. It requests the section's questions by
- * category id and lists them in a three-column grid. It labels the start button by whether the
- * first question already has a result. The start button hands the loaded list to
- * TingXieCiYuActivity and closes this screen, so the round starts without a second request.
+ * category id and lists them in a three-column grid. It labels the start button by how many of
+ * the questions already have a result: none, some or all. For a partly done section the start
+ * button first asks whether to take only the remaining words or the whole section. The chosen
+ * list goes to TingXieCiYuActivity and this screen closes, so the round starts without a second
+ * request.
  */
 package com.midero.tools.gamestyle.tingxie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,12 @@
     int sectionId = -1;
     List<Question> questionList = null;
 
+    // The questions of questionList that have no result yet, in the same order.
+    List<Question> remainingList = new ArrayList<>();
+
+    // Asks a partly done section's learner which words to take; null until first needed.
+    AlertDialog resumeDialog = null;
+
     String sectionName = "";
 
     @Override
@@ -69,6 +79,16 @@
         super.initTitleBar(titleBar);
 
         initTitleAndRecycleView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -101,6 +121,22 @@
         HttpUtils.post(requestParams, new MyHttpRequestCallBack(this, 65));
     }
 
+    //找出还没有听写的词语
+    private List<Question> findRemaining(List<Question> questions) {
+        List<Question> remaining = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getResult() == null) {
+                remaining.add(question);
+            }
+        }
+        return remaining;
+    }
+
+    // True when at least one question has a result and at least one has none.
+    private boolean isPartlyDone() {
+        return !remainingList.isEmpty() && remainingList.size() < questionList.size();
+    }
+
     @Override
     public void onRequestDataFinished(boolean isRequestOk, String result, int requestCode, String message) {
         super.onRequestDataFinished(isRequestOk, result, requestCode, message);
@@ -110,13 +146,17 @@
                 questionList = JSON.parseArray(result, Question.class);
                 if (questionList != null && questionList.size() > 0) {
 
-                    // The list size is cached under the section id before anything is shown.
+                    // The list size is cached under the section id before anything is shown. It is
+                    // always the whole section, however many words remain.
                     CacheUtils.saveQuestionCount(sectionId, questionList.size());
 
-                    // A non-null result on the first question switches the label to 再次听写;
-                    // otherwise it reads 听写.
-                    if (questionList.get(0).getResult() != null) {
+                    // The label reads 再次听写 when every question has a result, 继续听写 when only
+                    // some have one, and 听写 when none has.
+                    remainingList = findRemaining(questionList);
+                    if (remainingList.isEmpty()) {
                         btnPreview.setText("再次听写");
+                    } else if (isPartlyDone()) {
+                        btnPreview.setText("继续听写");
                     } else {
                         btnPreview.setText("听写");
                     }
@@ -124,6 +164,7 @@
 
                     Items items = new Items();
 
+                    // The grid previews the whole section, also when only some words remain.
                     items.addAll(questionList);
 
                     // The binder gets its own copy of the list and the "write" type; registration
@@ -145,14 +186,48 @@
 
     @Event(value = {R.id.btn_preview})
     private void btnToAnswer(View view) {
-        Intent intent = null;
-
-        intent = new Intent(view.getContext(), TingXieCiYuActivity.class);
+        if (isPartlyDone()) {
+            askRemainingOrAll();
+        } else {
+            startRound(questionList);
+        }
+    }
+
+    //只听写了一部分时，选择听写剩余或全部
+    private void askRemainingOrAll() {
+        // A quick second tap must not stack another dialog.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        int doneCount = questionList.size() - remainingList.size();
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("继续听写")
+                .setMessage("已听写" + doneCount + "个，还剩" + remainingList.size() + "个")
+                .setPositiveButton("听写剩余", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRound(remainingList);
+                    }
+                })
+                .setNeutralButton("全部听写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRound(questionList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //开始听写
+    private void startRound(List<Question> roundList) {
+        Intent intent = new Intent(this, TingXieCiYuActivity.class);
 
         intent.putExtra("sectionId", sectionId);
-        // The list goes across as a Parcelable ArrayList copy under the "questionList" key, which
-        // TingXieCiYuActivity reads. finish then drops this screen from the back stack.
-        intent.putParcelableArrayListExtra("questionList", new ArrayList<>(questionList));
+        // The round's list, whole or remaining, goes across as a Parcelable ArrayList copy under
+        // the "questionList" key, which TingXieCiYuActivity reads. finish then drops this screen
+        // from the back stack.
+        intent.putParcelableArrayListExtra("questionList", new ArrayList<>(roundList));
 
         startActivity(intent);
         finish();
